Both failure paths in this binding give unhelpful errors. Asking to attach to a null parent fails with a bare null dereference only after the layout has been inflated. Passing a view whose root is the wrong type fails with an unexplained cast error. Both should fail with messages naming the layout and the actual problem, and keep their current exception types.

In the three-argument inflate, the layout is inflated first. If attachToParent is true, parent.addView(root) runs next. With a null parent, that call throws a NullPointerException. The comment above it even admits this. The exception says nothing about which layout or argument caused it, and it comes after the work of inflating the whole tree. In bind, once all four children are found, the root goes through a bare (LinearLayoutCompat) cast. A root of any other type gives a ClassCastException. A reader has to work out from the stack trace that the item_message_send_text layout was the problem.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller catching the current type keeps working, and only the message and the moment of failure improve. The old comment becomes false, so it goes. For bind, I put an instanceof check just before the return, inside the missingId block. It throws a ClassCastException naming the expected type and rootView.getClass().getName(). I place it after the child lookups on purpose. Checking the root first would change which error a view with both faults reports, and missing-child reporting should stay exactly as it is.

The new NullPointerException is thrown earlier, so nothing is inflated in that case. No caller gets a partial tree in either version, so that is harmless. Calls with attachToParent false and a null parent, including the one-argument overload, are unaffected. A test should inflate with a null parent and true and assert the message. It should also bind a FrameLayout that contains all four ids and assert the ClassCastException text.

Take inflate(inflater, null, true). Today it inflates the tree, then fails at the addView call on the null parent with a generic null-reference error. With the change, it throws "Cannot attach item_message_send_text: attachToParent is true but parent is null" before inflating. Take bind on an android.widget.FrameLayout holding ivAvatar, tvContent, tvReceived and tvSendTime. Today it gives an unexplained cast failure. With the change, the message is "Root view of item_message_send_text must be a LinearLayoutCompat but was android.widget.FrameLayout".

@@ -64,8 +64,12 @@
   @NonNull
   public static ItemMessageSendTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the layout and the bad argument.
+      throw new NullPointerException(
+          "Cannot attach item_message_send_text: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_message_send_text, parent, false);
-    // Calling inflate with attachToParent true and a null parent throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,7 +106,12 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a LinearLayoutCompat.
+      // The root cast requires the layout's top element to be a LinearLayoutCompat; report the
+      // actual type instead of letting the bare cast fail without context.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_message_send_text must be a "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new ItemMessageSendTextBinding((LinearLayoutCompat) rootView, ivAvatar, tvContent,
           tvReceived, tvSendTime);
     }
